On the promo code details screen, asking to open a promo's links does nothing at all when the device has no app able to open any of them. The user taps, sees no reaction and has no way to get at the offer. In that case, please offer the most preferred link that is filled in to other apps as plain text through the system's share chooser, so it can be sent to another device or saved. Promos with an openable link must behave exactly as now, and a promo with no links at all should still do nothing.

openPromoLinks gathers three candidates in a fixed order: promo link, app link, store link. They go through a stream that passes over empty values and keeps only links for which ApplicationsUtil.canOpenLink says yes. The first survivor is launched with an ACTION_VIEW intent. The launch sits in ifPresent, so it has no counterpart for the empty result. The comment above the stream says as much: if no link passes both filters, nothing happens.

That silence covers two quite different situations. In one, the promo code carries no links, and there is nothing useful to do. In the other, it carries at least one link, but nothing on this device handles it, for example because neither the partner's app nor a store client is present. In the second case the screen holds something the user wants and drops it without a sign. The details are still worth having, because the link may well open on another device.

The remedy has to make the link itself reachable. A short message saying that it cannot be opened would be the smallest reaction, but it needs a new translated text and still leaves the user empty-handed. Launching ACTION_VIEW anyway is worse: canOpenLink has just said that nothing handles the link, so startActivity would probably throw ActivityNotFoundException. A share chooser with ACTION_SEND and type text/plain asks for a different ability, receiving text, which messengers, mail and note apps commonly have. If no app accepts text either, the chooser is a system screen and deals with that itself, so the tap still gets an answer.

For the link to share I take the first non-empty one in the existing order. That array already expresses preference, and a second ranking just for sharing would be hard to justify. An app link is a less pleasant thing to receive than a web page, but it is only shared when the promo link is empty, and it still beats nothing. I share one link, not all three, because the method picks a single link today and a bundle of alternatives would need explanatory text around it.

Take a promo with an empty promo link, an app link A that nothing handles and a store link S that can be opened. Now S is launched with ACTION_VIEW, and afterwards S is launched in the same way, because the stream and its order are untouched and only its result is held in an Optional before being used. Now take a promo link P and a store link S, neither openable, with an empty app link. At present findFirst yields an empty Optional and the method simply returns Unit. Afterwards the empty Optional leads to the share step, which stops at P and starts a chooser whose inner intent carries P as EXTRA_TEXT.

With all three links empty or null, the share step walks the array, finds nothing to offer and returns without starting anything, so that case stays as quiet as it is now. It needs its own emptiness check, since by then the stream has been consumed and cannot tell "no links" from "no openable links". The chooser gets a null title, which the platform accepts by falling back to its own heading, so no string resource is involved. Everything still runs with the activity handed to invoke, which both kinds of launch need.

Two comments become incomplete and have to follow: the description at the top, which only speaks of opening a link, and the sentence about nothing happening when no link passes. Callers need no change. The injection code builds the navigator from a RootNavigator and hands it out as PromoDetailsContract.Navigator, and neither the constructor nor openPromoLinks takes anything new.

A test should pin three outcomes with canOpenLink controlled: an openable link gives exactly one ACTION_VIEW launch and no chooser; filled but unopenable links give one chooser wrapping an ACTION_SEND intent with the first non-empty link; three empty links give no launch. A case with an empty promo link and an unopenable app link is worth adding, so that sharing is shown to skip blanks too.

@@ -1,6 +1,7 @@
 /*
  * Carries out the details screen's navigation on top of a RootNavigator. close steps back, and
- * openPromoLinks picks one of the promo code's links and opens it with an ACTION_VIEW intent. The
+ * openPromoLinks picks one of the promo code's links and opens it with an ACTION_VIEW intent. When
+ * the device can open none of them, the first one is offered to other apps in a share chooser. The
  * link choice runs inside runWithActivity because both the openability check and startActivity
  * need a FragmentActivity.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Predicate;
@@ -48,8 +50,9 @@
                 String[] promoLinks = {promoCode.getPromoLink(), promoCode.getAppLink(), promoCode.getStoreLink()};
                 // Example: the promo link is empty, the app link is set but nothing on the device
                 // can open it, and the store link can be opened, so the store link is the one
-                // launched. If no link passes both filters, nothing happens.
-                Stream.of(promoLinks)
+                // launched. If no link passes both filters, the first non-empty one is offered
+                // for sharing instead; if all three are empty, nothing happens.
+                Optional<String> openableLink = Stream.of(promoLinks)
                         .filter(new Predicate<String>() {
                             @Override
                             public boolean test(String value) {
@@ -62,17 +65,34 @@
                                 return ApplicationsUtil.canOpenLink(activity, link);
                             }
                         })
-                        .findFirst()
-                        .ifPresent(new Consumer<String>() {
-                            @Override
-                            public void accept(String url) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        });
+                        .findFirst();
+                openableLink.ifPresent(new Consumer<String>() {
+                    @Override
+                    public void accept(String url) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
+                if (!openableLink.isPresent()) {
+                    shareFirstLink(activity, promoLinks);
+                }
                 // Kotlin's Function1 requires a return value, and Unit.INSTANCE stands for no
                 // result.
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // Offers the first non-empty link to other apps as plain text; does nothing if all are empty
+    private static void shareFirstLink(@NonNull FragmentActivity activity, @NonNull String[] links) {
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, link);
+                // With a null title the chooser shows the system's own heading
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return;
+            }
+        }
+    }
 }
